The person list lets a long press start a drag, but the adapter cannot actually reorder or remove people itself. Callers reach into the backing list and have to work out the right notify calls on their own. That is easy to get wrong around the footer row: it sits after the last person, and it disappears together with the last person. Toggling the footer also never refreshes the list. The adapter should support in-place moving and removal of people and footer toggling, with correct row updates, and tell its owner when the order or membership changes.

Today the adapter is a thin view over `items`. `getItemCount` returns zero for an empty list. Otherwise it returns `items.size()`, plus one when `hasFooter` is set. `getItemViewType` marks the last row as type 1 when there is a footer, and every other row as type 2. In `onBindViewHolder`, a long press on a person row calls `touchHelper.startDrag(holder)`. So the screen already offers dragging, but nothing in the adapter moves anything. A drag can only take effect if the owner of the `ItemTouchHelper` edits the list returned by `getItems()` and then picks a notify call itself.

The owning activity already works this way for deletion. It reads `personAdapter.getItems().get(pos)` to find the person id passed to `viewModel.delPerson`. Every screen that wants reordering or removal has to repeat that knowledge of the row layout: which positions are people, where the footer sits, and what happens to the footer when the list empties. The comment on `getItems` admits this openly. Changes made through the returned list show up only after a notify call, and the adapter gives no help in choosing one.

The footer is where a hand-written notify call is most likely to go wrong. Take one person with a footer. `getItemCount` is 2. Remove that person from the list directly and the count becomes 0, because an empty list shows no rows even with `hasFooter` set. A caller who does the natural thing and calls `notifyItemRemoved(0)` tells the RecyclerView that one row went away, but two did. RecyclerView checks its own bookkeeping against the adapter count, so this probably ends in an inconsistency error or a stale footer row on screen. The correct update is a range removal of both rows, and only the adapter knows that rule.

Dragging needs a similar guard. With 4 people and a footer there are 5 rows, and the footer is at position 4. A move callback that is handed position 4 as the target would, if it edits `items` naively, try to put a person at an index past the last one. The adapter should refuse any move or removal that touches the footer or a position outside the people. Then the touch callback can simply ask the adapter whether a position belongs to a person.

`hasFooter` has a related gap, which its own doc comment states: setting the field does not notify anything. I keep the field public so existing assignments still compile. I add a setter that performs the matching single-row update. Turning the footer on for 4 people inserts row 4 and takes the count from 4 to 5. Turning it off removes row 4. For an empty list nothing changes on screen either way, because the count stays 0, so the setter only records the flag. If the value does not change, it returns early so it never reports a phantom insert.

For moving I use the remove-then-insert form: take the person out at `fromPosition` and add it back at `toPosition`. Then `notifyItemMoved(fromPosition, toPosition)`. This matches what that notify call means. The moved item ends up at exactly `toPosition` in the final list. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and A sits at index 2. The footer stays at position 4 because the size does not change. A chain of neighbouring swaps would also work, but it only matters for callbacks that report jumps. The single remove and add is simpler, and it is correct for both directions.

For removal, the rule depends on what is left. If people remain, `notifyItemRemoved(position)` is enough, and the footer simply shifts up one row. If the list became empty, every row goes away at once: two rows with a footer, one row without. So the update is `notifyItemRangeRemoved(0, hasFooter ? 2 : 1)`. In the one-person example the count goes from 2 to 0, and the adapter reports exactly two removed rows starting at 0. Removal returns the removed `PersonBean`, or null for a position that is not a person. A caller can then use the person id, much as the activity does today, without reading the list first.

The owner still needs to learn about these changes, for instance to save a new order or to delete a person on the server. I add a small nested listener interface with one callback for a move and one for a removal. Each callback receives the person and the positions involved. It is optional, held in a public field, and set through a setter in the same style as `setGroupId`. When it is null, nothing is called. I considered having callers keep using `getItems()` and compare lists afterwards. That would push the bookkeeping back out of the adapter, which is the very problem being fixed.

Removing rows in place brings a small new case to the long press. Before, the adapter itself only changed rows through `replaceItems` and a full refresh. Now a row can be mid-removal while its holder is still on screen. Its `getAdapterPosition()` may then be `NO_POSITION`, which is -1. I start the drag only when that position is a person position, which excludes -1 and the footer. The listener still returns true either way. The existing comment holds: returning true consumes the long press, so a press on a vanishing row does not fall through to opening the person's details.

The click listener needs no change. It captures the `PersonItem` at bind time, and `notifyItemMoved` moves the holder along with its person without rebinding. So a tap after a drag still opens the right person. `groupId` is still read when the row is tapped, so its comment stays true as well.

Several things stay exactly as they are. `replaceItems` still clears, copies and refreshes everything. `getItemCount` and `getItemViewType` are untouched. `getItems()` still returns the backing list itself, and `getPersonCount()` still counts people only. The activity's calls keep compiling and behave as before. I update the comment on `getItems` to point out that the new move and removal methods notify by themselves. I also fix the `hasFooter` doc so it names the setter instead of only warning. The header comment gains a sentence about in-place reordering and removal.

A test should pin down the counts and the notify ranges. With 4 people and a footer, moving 0 to 2 should yield B, C, A, D with 5 rows and the footer at 4. Moving to position 4 should be refused and return false, leaving the list unchanged. Removing the only person of a footer list should report a range removal of 2 at 0 and leave a count of 0. Removing position 1 of three people should report a single removal at 1. Toggling the footer on an empty list should report nothing.

The tests should also check the listener. It should see exactly one call per successful move or removal, with the person and positions passed above, and no call for refused positions or for a move onto the same position, which succeeds without any notify.

@@ -2,7 +2,9 @@
  * Shows the people of one group in a RecyclerView: one row per PersonBean with the person's
  * picture and name, plus an optional footer row after the last person. Tapping a row opens
  * PersonInfoActivity for that person in groupId, and a long press hands the row to the
- * ItemTouchHelper to start a drag. An empty list yields no rows at all, with no placeholder.
+ * ItemTouchHelper to start a drag. People can also be moved and removed in place through the
+ * adapter, which keeps the footer row consistent and reports such changes to an optional
+ * listener. An empty list yields no rows at all, with no placeholder.
  * groupId must be set through setGroupId before rows are tapped, or the intent carries null.
  */
 package com.sensetime.aid.smart.adatper;
@@ -33,9 +35,11 @@
 
     public List<PersonBean> items;
     /**
-     * Setting this does not notify the RecyclerView, so the caller must refresh after changing it.
+     * Assigning this directly does not notify the RecyclerView; use setHasFooter to change it
+     * with the matching row update.
      */
     public boolean hasFooter;
+    public OnPersonListChangedListener changedListener;
     public String groupId;
     public Context context;
     public ItemTouchHelper touchHelper;
@@ -58,6 +62,16 @@
         }
     }
 
+    /**
+     * Told after the adapter itself reorders or removes people, so the owner can keep its own
+     * state or the server in step. Positions are person positions, never the footer row.
+     */
+    public interface OnPersonListChangedListener {
+        void onPersonMoved(PersonBean person, int fromPosition, int toPosition);
+
+        void onPersonRemoved(PersonBean person, int position);
+    }
+
     public void replaceItems(List<PersonBean> items) {
         this.items.clear();
         if (items != null) {
@@ -66,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        if (items == null || items.isEmpty()) {
+            // An empty list shows no rows with or without a footer, so nothing changes on screen.
+            return;
+        }
+        if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list has zero rows even with hasFooter set. Otherwise the footer adds one row,
@@ -81,13 +111,53 @@
 
     public List<PersonBean> getItems() {
         // Returns the backing list itself, not a copy, so changes made through it show up only
-        // after a notify call.
+        // after a notify call. moveItem and removeItem notify by themselves.
         return items;
     }
 
     public int getPersonCount() {
         // Counts people only, leaving out the footer row.
         return items.size();
+    }
+
+    public boolean isPersonPosition(int position) {
+        // False for the footer row and for positions outside the list, such as NO_POSITION.
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isPersonPosition(fromPosition) || !isPersonPosition(toPosition)) {
+            // The footer row never takes part in a move.
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Removing first and then inserting leaves the person exactly at toPosition.
+        PersonBean person = items.remove(fromPosition);
+        items.add(toPosition, person);
+        notifyItemMoved(fromPosition, toPosition);
+        if (changedListener != null) {
+            changedListener.onPersonMoved(person, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    public PersonBean removeItem(int position) {
+        if (!isPersonPosition(position)) {
+            return null;
+        }
+        PersonBean person = items.remove(position);
+        if (items.isEmpty()) {
+            // The last person takes the footer row with it, since an empty list shows no rows.
+            notifyItemRangeRemoved(0, hasFooter ? 2 : 1);
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (changedListener != null) {
+            changedListener.onPersonRemoved(person, position);
+        }
+        return person;
     }
 
 
@@ -112,8 +182,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        touchHelper.startDrag(holder);
+                        // also fire. A row that is being removed no longer has a person position,
+                        // so it is not dragged.
+                        if (isPersonPosition(holder.getAdapterPosition())) {
+                            touchHelper.startDrag(holder);
+                        }
                         return true;
                     }
                 });
@@ -135,4 +208,8 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    public void setOnPersonListChangedListener(OnPersonListChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
 }
